The balance list caps the value column at a fixed third of the display width, and no screen can choose otherwise. Long values are squeezed on narrow layouts, and screens with short titles waste room. The adapter should accept the share of the display width that the value column may take. The current third should stay the default, so existing screens keep their look. A screen should also be able to change the share while the list is showing, and the cells should update to it. Values that make no sense, such as zero, negatives, more than the full width, or NaN, should be refused straight away.

Today every bind of a cell sets `percent` to the literal 0.33 and reads the display width in pixels from the root view's resources. It then posts a `SetMaxWidthRunnable` to the value view with `(int)(scale * percent)` as the maximum width. The share is fixed inside `onBindViewHolder`, and the adapter has only a no-argument constructor. A screen that wants a wider or narrower value column has no way to get one short of copying the adapter. The header comment and the inline comments both state the "third" as a fixed fact.

The need comes straight from that literal. The value column and the title share a row, so the right split depends on what a screen shows, and the adapter is the only place that knows the number. I want the share to be a property of the adapter instance. The merchant rewards screen builds the adapter with `RewardsInBalanceAdapter()`, and `RewardDetailsBinding` later casts `listView.adapter` to push lists with `submitList`. So the no-argument constructor must stay and must still give 0.33. The new behaviour is opt-in.

I will keep the value in a field, `valueWidthFraction`, and expose a public constant, `DEFAULT_VALUE_WIDTH_FRACTION`, holding 0.33. The no-argument constructor delegates with `this(DEFAULT_VALUE_WIDTH_FRACTION)` to a new constructor that takes a double. That constructor alone calls `super(DiffCallback.instance)`, so the diff callback is wired the same way on both paths. The bind then reads `double percent = this.valueWidthFraction;` in place of the literal. Everything after that line stays as it is: the same multiplication, the same truncating cast and the same posted runnable.

One alternative the code suggests is to have `SetMaxWidthRunnable` work out the share itself. But that runnable takes a ready-made `int` maximum width and lives in its own file. Changing its constructor would spread this small option across two classes. Computing the pixel width in the bind, as today, keeps the runnable's contract untouched. A second alternative is to read the share from a resource dimension or fraction. That would need a new resource, and it could not change at run time, which is exactly what a screen that reflows may want.

Changing the share at run time needs care because of the diff. `areContentsTheSame` compares only `displayLabelResourceId` and `displayValue`, so submitting the same list again would not rebind any cell. The new width would then never reach the visible value views. The setter therefore updates the field and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current position, and each bind posts a fresh runnable with the new width. When the list is empty the count is 0 and the call does nothing. When the checked value equals the current one the setter returns early, so setting the same share again does not cost a full rebind. A getter lets the screen read the share back.

Validation is the main edge case. A share of 0 or below would post a maximum width of 0 or a negative number. A share above 1 would allow more than the display width. Both are mistakes in the caller, not states the cell should try to lay out. I accept values with `fraction > 0.0 && fraction <= 1.0` and throw `IllegalArgumentException` otherwise. The check is written as a negated conjunction so that NaN, which fails every comparison, is refused too. A shape such as `fraction <= 0 || fraction > 1` would have let NaN through. The constructor and the setter share one private static check, so they cannot drift apart.

A very small but valid share, such as 0.0001 on a 1080 pixel display, gives 0.108 and truncates to 0. I leave that alone. It is a legitimate request for an almost hidden column, it follows the same truncating cast the bind already uses, and a range check should not guess at pixel minimums. A share of exactly 1.0 is allowed and gives the full display width, here 1080.

Here are two worked examples. On a display 1080 pixels wide, the present lines always give 1080 × 0.33 = 356.4, truncated to 356. Under the new lines, an adapter built with no argument gives the same 356. An adapter built with 0.5 gives 540. If a screen calls the setter with 0.25 while five cells are showing, the field becomes 0.25, positions 0 to 4 are notified, and each rebind posts a width of 270. Passing 1.5 or 0.0 to either the constructor or the setter throws, and the field keeps its old value.

Several comments become false under this change and have to be mended. The file header says the runnable caps the value view "at a third of the display width". It will now say a fraction, a third unless the adapter is built or reconfigured with another. The inline comment in the bind says "at most a third of the screen width". It will refer to the configured share, a third by default. The worked example comment stays correct for the default and gains the 0.5 case. The comment on `areContentsTheSame` about title and subtitle changes is unaffected.

Nothing else that callers rely on moves. The `ViewHolder` type and its public `binding` field stay as they are, and `SetMaxWidthRunnable` still receives a `RewardsInBalanceAdapter.ViewHolder`. The diff callback and the layout inflation are untouched. The field is not final because the setter writes it. Binds happen on the main thread, as does the setter in normal use, so no extra synchronisation is needed.

A test should pin down several things. The default constructor reports 0.33 from the getter. A constructor argument of 0.5 is reported back unchanged. The constructor and the setter both throw `IllegalArgumentException` for 0.0, -0.1, 1.01 and NaN, and the stored share does not change after a refused set. Setting 1.0 succeeds. Setting a new share on a populated adapter sends one item range change over all items, and setting the same share sends none. With a fake display width of 1080, a bind at 0.5 should post 540 and a bind with the default should post 356.

@@ -2,7 +2,8 @@
  * Lists balance entries in a RecyclerView, one cell per BalancesItem, using raw ListAdapter types,
  * so each method casts its arguments. Each bind sets the model and writes the title and subtitle
  * straight onto their text views. It hides the subtitle when that is empty and posts a
- * SetMaxWidthRunnable that caps the value view at a third of the display width. The diff treats
+ * SetMaxWidthRunnable that caps the value view at a fraction of the display width, a third unless
+ * the adapter is built or reconfigured with another fraction. The diff treats
  * whole-item equality as identity and compares only the label resource id and display value as
  * content.
  */
@@ -28,6 +29,12 @@
 import utils.StringCheckUtils;
 
 public final class RewardsInBalanceAdapter extends ListAdapter {
+
+    // Share of the display width the value column may take when no other fraction is given.
+    public static final double DEFAULT_VALUE_WIDTH_FRACTION = 0.33;
+
+    // Share of the display width the value column may take; always above 0 and at most 1.
+    private double valueWidthFraction;
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final DiffCallback instance = new DiffCallback();
@@ -65,7 +72,36 @@
     }
 
     public RewardsInBalanceAdapter() {
+        this(DEFAULT_VALUE_WIDTH_FRACTION);
+    }
+
+    // Builds the adapter with the value column capped at the given share of the display width.
+    public RewardsInBalanceAdapter(double valueWidthFraction) {
         super(DiffCallback.instance);
+        this.valueWidthFraction = checkValueWidthFraction(valueWidthFraction);
+    }
+
+    public final double getValueWidthFraction() {
+        return this.valueWidthFraction;
+    }
+
+    // The diff ignores the width, so the current cells are rebound here to pick up the new cap.
+    // Setting the share that is already in use rebinds nothing.
+    public final void setValueWidthFraction(double valueWidthFraction) {
+        double checked = checkValueWidthFraction(valueWidthFraction);
+        if (checked == this.valueWidthFraction) {
+            return;
+        }
+        this.valueWidthFraction = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The share must lie above 0 and at most 1; NaN fails both comparisons and is refused too.
+    private static double checkValueWidthFraction(double valueWidthFraction) {
+        if (!(valueWidthFraction > 0.0 && valueWidthFraction <= 1.0)) {
+            throw new IllegalArgumentException("valueWidthFraction must be above 0 and at most 1: " + valueWidthFraction);
+        }
+        return valueWidthFraction;
     }
 
     @Override
@@ -76,17 +112,19 @@
         viewHolder.binding.setModel(balancesItem);
         // A null item clears the title text.
         viewHolder.binding.titleView.setText(balancesItem != null ? balancesItem.title : null);
-        double percent = 0.33;
+        double percent = this.valueWidthFraction;
         int i = 8;
         TextView subtitleView = viewHolder.binding.subtitleView;
         // A null or empty subtitle sets the view to 8 (View.GONE) so it takes no space; otherwise
         // it sets 0 (View.VISIBLE).
         subtitleView.setVisibility(StringCheckUtils.isNotEmpty(balancesItem != null ? balancesItem.subtitle : null) ? 0 : i);
         subtitleView.setText(balancesItem != null ? balancesItem.subtitle : null);
-        // the value column may take at most a third of the screen width
+        // the value column may take at most valueWidthFraction of the screen width, a third by
+        // default
         scale = viewHolder.binding.getRoot().getContext().getResources().getDisplayMetrics().widthPixels;
-        // Example: a display 1080 pixels wide gives 1080 × 0.33 = 356.4, which is truncated to
-        // 356; the width is applied from the view's message queue after this bind returns.
+        // Example: with the default fraction a display 1080 pixels wide gives 1080 × 0.33 = 356.4,
+        // which is truncated to 356, and a fraction of 0.5 gives 540; the width is applied from the
+        // view's message queue after this bind returns.
         viewHolder.binding.valueView.post(new SetMaxWidthRunnable(viewHolder, (int)(scale * percent)));
         // Applies the model binding now so the cell shows the current values before it is laid
         // out.
